A page config can only describe single-valued parameters. A page that needs several ids or tags from a link must declare one string and pull it apart itself. By then the value is already url-decoded, so a comma inside an item looks like a separator.

Let a config declare lists with the type codes sa, ia, la and da, for arrays of strings, ints, longs and doubles. Items are separated by plain commas, and an encoded comma belongs to its item. An empty value gives an empty array; one malformed item leaves the whole key out. Existing codes behave as they do now.

The switch on `strType` maps one letter to one `Bundle` put method, and each of those methods stores a single value. The comment above it says any code outside s, b, i, l, f and d is skipped. So a page config has no way to say that a parameter holds several values, even though a link can easily carry them.

Take a query value of `3,5,8` under the key `ids`. With type `i`, the present code calls `Integer.valueOf("3,5,8")`, which throws `NumberFormatException`, and the key never reaches the bundle. With type `s`, the bundle gets the string `3,5,8` and the receiving page has to split and parse it. The second route is the only one that works, and it moves parsing of link values out of the one place where the config types are applied.

For text the workaround is actually lossy. Take `tags` with the raw value `red,a%2Cb`, meaning two tags, `red` and `a,b`. Type `s` runs `URLDecoder.decode` over the whole value and stores `red,a,b`. A page that splits this on commas gets three tags and cannot tell that the second comma was data. The separator has to be recognised while the value is still raw, and this method is where the raw value is still at hand.

So I want list types handled in the same switch, next to their scalar partners. With `sa`, the value is split first and each item decoded afterwards, so `red,a%2Cb` becomes an array of `red` and `a,b`. With `ia`, `3,5,8` becomes an int array of 3, 5 and 8, read back with `getIntArray`. Splitting lives in one small helper, and one converter per element type builds the array that the matching put method wants.

For the codes I keep to plain letters, the scalar letter followed by `a` for array. Something like `i[]` would read well too, but the type strings come from a page config whose parsing happens elsewhere, and brackets might mean something there. Letters are probably carried through untouched, as the existing codes are. None of the new codes has a case today, so a config that uses only the current letters cannot be affected.

I considered splitting automatically whenever a scalar value contains a comma, and rejected it. A string parameter such as a title can legitimately contain a comma, and a page calling `getString` on it must still get a string. The type of the stored value has to follow from the config, not from what the link happens to contain. An explicit code gives exactly that.

I am limiting the list codes to strings, ints, longs and doubles. Doubles cover lists of fractional numbers, so a separate float list would add little, and a positional list of booleans is an odd thing to put in a link. Codes such as `fa` or `ba` simply remain unknown and are skipped like any other. If a page ever needs them, the pattern is easy to extend.

Malformed items need a clear rule. For scalars, the number is parsed before the put call, so a bad number throws and the key is left out. I keep that for lists: each converter fills its whole array before the put method is called, so `3,x,8` throws on `x` and nothing is stored under the key. Dropping only the bad item would shift the positions of the rest and hand the page a list that looks complete but is not. The existing `IllegalArgumentException` catch already covers `NumberFormatException`, and also the exception `URLDecoder` can throw on a broken percent sequence, so no new error handling is needed.

Empty input deserves care because `split` behaves awkwardly there. Splitting an empty string yields one empty item, not zero, which would make `ids=` malformed for numbers and a one-element array for strings. An empty value is the natural way to write an empty list, so the helper returns a zero-length array for it. It uses `TextUtils.isEmpty`, so a null value gives the same empty array and does not fail on the split.

Trailing commas are the other quirk. Java's `split` without a limit silently drops trailing empty items, so `3,5,` would pass as two numbers while `,3,5` would fail. Passing a negative limit keeps every empty item, so both are malformed for numeric lists, and for string lists both keep an empty string in its place. One consequence of splitting the raw value is that `3%2C5` under `ia` is a single item that does not parse, so the key is left out. That follows from the rule that an encoded comma is part of an item, and I accept it so that every list type shares one rule.

Callers need no change. `PageRouter` passes its bundle and two maps to `fillBundle`, and the signature stays as it is. The existing test that reads 7 from `getInt("id")` goes through the `i` case, whose put call is unchanged. Two comments do need attention: the one listing the type codes would become incomplete, and the method's Javadoc should explain lists, since whoever writes a page config needs the separator and the empty and malformed rules.

Tests should pin down the behaviour that is easy to break later. `3,5,8` with `ia` gives that array in order, and `red,a%2Cb` with `sa` gives two items with the comma kept inside the second. An empty value gives a present key with a zero-length array, while `3,x,8` and `3,5,` with `ia` leave the key absent and still let another valid key through. One case with a long beyond the int range under `la`, and one with `1.5,2` under `da`, would cover the remaining converters. A check that `3,5,8` with `s` still yields the plain string would guard against implicit splitting.

@@ -19,6 +19,10 @@
      * Returns the same bundle it was given. Only keys named in both maps are copied, and nothing
      * is added when either map is null or empty. Example: query {id=42, name=a%20b} with types
      * {id=i} adds only the int 42 under id.
+     *
+     * <p>A list code takes comma separated items and puts an array. Example: query {ids=3,5,8}
+     * with types {ids=ia} adds the int array 3, 5, 8 under ids. An encoded comma belongs to its
+     * item, an empty value gives an empty array, and one malformed item leaves the whole key out.
      */
     static Bundle fillBundle(Bundle bundle, Map<String, String> paramMap, Map<String, String> typeMap) {
         if (paramMap != null && paramMap.size() > 0 && typeMap != null && typeMap.size() > 0) {
@@ -28,13 +32,17 @@
                     String strType = typeMap.get(key);
                     try {
                         // Type codes s, b, i, l, f and d map to the matching Bundle put methods,
-                        // and any other code is skipped. A null type would throw
-                        // NullPointerException, which the catch does not cover.
+                        // and sa, ia, la and da map to the matching put array methods. Any other
+                        // code is skipped. A null type would throw NullPointerException, which
+                        // the catch does not cover.
                         switch (strType) {
                             case "s":
                                 // String values are url-decoded here, because the query map keeps
                                 // them raw.
                                 bundle.putString(key, URLDecoder.decode(strValue));
+                                break;
+                            case "sa":
+                                bundle.putStringArray(key, decodeItems(splitItems(strValue)));
                                 break;
                             case "b":
                                 // Boolean.valueOf gives true only for "true" in any case and never
@@ -47,14 +55,23 @@
                                 // goes on.
                                 bundle.putInt(key, Integer.valueOf(strValue).intValue());
                                 break;
+                            case "ia":
+                                bundle.putIntArray(key, toIntArray(splitItems(strValue)));
+                                break;
                             case "l":
                                 bundle.putLong(key, Long.valueOf(strValue).longValue());
+                                break;
+                            case "la":
+                                bundle.putLongArray(key, toLongArray(splitItems(strValue)));
                                 break;
                             case "f":
                                 bundle.putFloat(key, Float.valueOf(strValue).floatValue());
                                 break;
                             case "d":
                                 bundle.putDouble(key, Double.valueOf(strValue).doubleValue());
+                                break;
+                            case "da":
+                                bundle.putDoubleArray(key, toDoubleArray(splitItems(strValue)));
                                 break;
                         }
                     } catch (IllegalArgumentException e) {
@@ -64,6 +81,47 @@
             }
         }
         return bundle;
+    }
+
+    // Works on the raw value, before any decoding, so an encoded comma stays inside its item.
+    private static String[] splitItems(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty items, so "3,5," is malformed for numbers.
+        return strValue.split(",", -1);
+    }
+
+    private static String[] decodeItems(String[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = URLDecoder.decode(items[i]);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(String[] items) {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(String[] items) {
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(String[] items) {
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Double.parseDouble(items[i]);
+        }
+        return result;
     }
 
     public static boolean isSupportedScheme(String url) {
